The JSON converter can only follow a path through nested objects. As soon as a message contains a list, or is itself a list, every path that goes through it yields nothing and no command is sent, although many devices report their readings as lists. Value paths and date paths should be able to pick a list element by position (sensors/0/temp), by position counted from the end (sensors/-1/temp), or by a field's value (sensors/id=kitchen/temp). A path that matches nothing should still send no command, and paths through plain objects must keep giving what they give today.

The lookup in getJsonValue splits the path into labels and then walks down from a JSONObject. Every label but the last goes through getJSONObject, and the last goes through getString. That is a complete design for messages made only of nested objects, but it has no notion of a list. When a step lands on a list, getJSONObject throws, the JSONException is swallowed, and jsonValue is still the empty string it starts as.

In checkJson an empty value means that no command goes out. So a user who points a path at a list element sees no error and no value; the pin simply never changes. The root has the same limit one step earlier: the message is always read with new JSONObject, so a text that begins with a square bracket fails before the first label is even considered.

Take the message {"sensors":[{"id":"hall","temp":19},{"id":"kitchen","temp":22}]} and the path sensors/1/temp. The labels are sensors, 1 and temp. Today the first step asks for an object under sensors, finds a list, throws, and the result is empty. With the new walk the first step keeps the list as the current node, the label 1 selects the second element, and temp gives 22, which then goes out as a command.

Position alone is enough when a device always reports in the same order, but that order is often not promised. If the kitchen sensor drops out or is reported first, index 1 means something else and the wrong number reaches the pin. That is why I also want a label such as id=kitchen, which selects the first element whose id field reads kitchen. On the message above, sensors/id=kitchen/temp gives 22 wherever that element stands.

The third form counts from the end. Lists that hold a short history usually grow at one side, so the newest entry is the last one and its positive index changes with the length. A negative number fits: -1 is the last element. In the example, sensors/-2/temp adds the length 2 to -2, arrives at 0 and gives 19.

The meaning of a label has to depend on the node it is applied to, not on its spelling. An object may legitimately have a key named 0 or a key containing an equals sign, and such paths work today through a plain key lookup. So I test whether the current node is a JSONArray or a JSONObject first, and only in a list do I read the label as a position or a field match. For objects the label stays the literal key, and nothing already configured changes its meaning.

I considered a bracket notation like sensors[1], since it is familiar from other path languages. It would need changes in the splitting loop, and it would take characters that can be part of a key now. Keeping the slash as the only separator leaves the splitting as it is, including its habit of keeping a slash that arrives while the label is empty. The price is that a field value containing a slash cannot be matched, because the path is cut there. I accept that limit for the sake of unchanged paths.

Replacing the walk with a general path library would be too much for this. The org.json classes already in use cover the whole need: JSONArray has the same getString as JSONObject, so a number found in a list is turned into text the same way as a number found in an object. A path that ends on a whole list keeps returning the list as text, because the last step from an object is still getString.

Reading the root needs some care. The present code calls PublicVoids.isJSONValid before it parses, and whether that check accepts a list at the top still has to be checked. I do not want the feature to hang on that answer. A message that starts with a square bracket, after trimming, therefore goes straight to the JSONArray constructor, which rejects malformed text by itself. Everything else passes the existing check and then becomes a JSONObject, as it does now, so no object message is judged differently from before.

The parse also moves out of the lookup. At present each value path validates and parses the whole message, and each date path does so again, so a message with five configured fields that all have dates and values is parsed ten times. Once the root can be of either kind, it is natural to determine it once in checkJson and hand the same node to every lookup. The lookups only read, so sharing the parsed tree between variables is safe.

The failure cases all have to stay quiet. A position beyond the end, a negative position reaching past the start, a label in a list that is neither a number nor a field match, and a field match with no hit all resolve to -1, and the lookup then returns an empty string. A step onto a plain number or text in the middle of a path also returns empty, where getJSONObject used to throw. An unreadable message gives a null root, which ends the same way.

For the field match I compare text with text, using optString, so id=7 finds an element whose id is the number 7 as well as one whose id is the string 7. Elements that are not objects are skipped, since they have no fields. I also check that the field is present, because optString returns an empty string for a missing field and a label like id= would otherwise match an element with no id at all. When several elements match, the first wins, which is simple to explain.

The date path goes through the same lookup, so it gains lists without any code of its own, and that matters because readings in a list often carry their own time. When a date path finds nothing, an empty string still goes to ClassServerMqtt.getUTCtoLocalDate, as it does now. One effect for users is intended: a configuration whose path already runs through a list, for example with a numeric label, has been silent until now and will start sending commands. The settings window in Class_IO_settings works with the widget through its io object and setSettings, and neither the constructor nor those members change.

A test should pin the old behaviour first: z/v on {"x":1,"z":{"v":"jop"}} gives jop before and after, and a key named 0 inside an object is still found as a key. Then it should cover index 1, index -1, a position equal to the length, and id=kitchen with the elements in both orders. A message that is a list at the top, such as [{"v":1},{"v":2}] with the path 1/v, should give 2, and a truncated list should give nothing. For the date path, one case where value and date come from the same element is enough.

@@ -2,7 +2,8 @@
  * Turns a text value read from one server pin into commands: each time that value arrives with a
  * new date, it is parsed as JSON and the configured fields are sent as commands to their own pins.
  * lifePulse polls the value, checkJson walks io.jsonVariables, getJsonValue follows a
- * slash-separated path through nested objects, and sendCommand builds and dispatches each
+ * slash-separated path through nested objects and lists, where a list element is chosen by its
+ * position or by the value of one of its fields, and sendCommand builds and dispatches each
  * ClassCommandMini. getInfoCommandList hands out the read request on the refresh schedule, and
  * onConnect resets that schedule and the change tracking. The view is visible only in edit mode,
  * where it shows a label, can be dragged on a grid and opens its settings on a short tap.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -209,10 +211,11 @@
         ActivityMain.sendCommandToServer(info);
     }
     /**
-     * Splits the path into labels, descends through nested objects for all but the last label and
-     * reads the last as a string; any failure returns "".
-     */
-    private String getJsonValue(String jsonMessage,String path){
+     * Splits the path into labels, descends through nested objects and lists for all but the last
+     * label and reads the last as a string; any failure returns "". In an object a label is always
+     * a key, in a list it is resolved by getArrayIndex. jsonRoot comes from parseJsonMessage.
+     */
+    private String getJsonValue(Object jsonRoot,String path){
         if(path.length()==0)return "";
         ArrayList<String> labels=new ArrayList<>();
         // A trailing slash is added so the last label is also collected; a slash that arrives
@@ -231,38 +234,95 @@
         }
         for(int i=0;i<labels.size();i++)
             Log.e("error","================labels "+i+" ="+labels.get(i));
-        // Invalid JSON returns "" before any parsing is tried.
-        if(!PublicVoids.isJSONValid(jsonMessage)) return "";
-
-        JSONObject jObj = null; String jsonValue="";
+        // A message that could not be parsed has no root.
+        if(jsonRoot==null) return "";
+
+        Object node = jsonRoot; String jsonValue="";
         try {
-            jObj = new JSONObject(jsonMessage);
             for(int i=0;i<labels.size();i++){
                 String label2=labels.get(i);
-                // A missing key or a non-object step throws, and the catch leaves jsonValue as "".
-                if(i==labels.size()-1) jsonValue=jObj.getString(label2);
-                else jObj=jObj.getJSONObject(label2);
+                boolean isLast = i==labels.size()-1;
+                if(node instanceof JSONArray){
+                    JSONArray array=(JSONArray) node;
+                    int index=getArrayIndex(array,label2);
+                    if(index<0) return "";
+                    if(isLast) jsonValue=array.getString(index);
+                    else node=array.get(index);
+                }
+                else if(node instanceof JSONObject){
+                    // A missing key throws, and the catch leaves jsonValue as "".
+                    JSONObject jObj=(JSONObject) node;
+                    if(isLast) jsonValue=jObj.getString(label2);
+                    else node=jObj.get(label2);
+                }
+                // A plain number or text has nothing below it.
+                else return "";
             }
 
         } catch (JSONException e) {
         }
         return jsonValue;
+    }
+
+    /**
+     * Returns the root of the message, a JSONObject or a JSONArray, or null when the text is
+     * neither.
+     */
+    private Object parseJsonMessage(String jsonMessage){
+        if(jsonMessage==null) return null;
+        try {
+            // The whole message may be a list, for example [{"v":1},{"v":2}].
+            if(jsonMessage.trim().startsWith("[")) return new JSONArray(jsonMessage);
+            if(!PublicVoids.isJSONValid(jsonMessage)) return null;
+            return new JSONObject(jsonMessage);
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Finds the list element a path label stands for: "0" is the first, "-1" the last, and
+     * "id=kitchen" the first object whose field id reads kitchen. Returns -1 when there is none.
+     */
+    private int getArrayIndex(JSONArray array,String label){
+        int separator=label.indexOf('=');
+        if(separator>0){
+            String key=label.substring(0,separator);
+            String wanted=label.substring(separator+1);
+            for(int i=0;i<array.length();i++){
+                JSONObject item=array.optJSONObject(i);
+                // Compared as text, so id=7 matches both 7 and "7".
+                if(item!=null && item.has(key) && item.optString(key).equals(wanted)) return i;
+            }
+            return -1;
+        }
+        int index;
+        try {
+            index=Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(index<0) index+=array.length();
+        if(index<0 || index>=array.length()) return -1;
+        return index;
     }
 
     private void checkJson(String jsonString){
         // {"x":1,"y":2,"z":{"v":"jop","k":"stam"}}
+        // Parsed once here; all variables read from the same root.
+        Object jsonRoot=parseJsonMessage(jsonString);
         for(int i=0;i<io.jsonVariables.size();i++){
             ClassMqttTopic_extraJsonVariables info=io.jsonVariables.get(i);
             // Variables with an empty value path are skipped, and so are fields that yield an
             // empty string.
             if(info.jsonValuePath.length()>0){
-                String value=getJsonValue(jsonString,info.jsonValuePath);
+                String value=getJsonValue(jsonRoot,info.jsonValuePath);
                 if(value.length()>0){
                     // The date path, as in MQTT topics, gives the value's date; 0 means now.
                     long date=0;
                     // The date text is converted with the same UTC-to-local routine the MQTT
                     // server uses.
-                    if(info.jsonDatePath.length()>0) date=ClassServerMqtt.getUTCtoLocalDate(getJsonValue(jsonString,info.jsonDatePath));
+                    if(info.jsonDatePath.length()>0) date=ClassServerMqtt.getUTCtoLocalDate(getJsonValue(jsonRoot,info.jsonDatePath));
                     sendCommand(info,value,date);
                 }
             }
